When a device migration result comes back, any returned device whose gateway is not in the same result silently disappears from the list handed to the migrate listener. A result made up only of such devices looks empty. These devices should reach the listener as entries of their own, after the gateways, with no children, so that users can see everything the migration covers.

For an event of type 133, `initListener` converts the returned devices and keeps those whose `sn` starts with "00" as group heads. It then builds one `SnInfo` per head, holding the devices whose `pid` equals that head's `sn`. Nothing is built for a device that is neither a head nor the child of one, and the comment there says outright that such devices are left out. The listener gets the action and the transfer code, but nothing tells it that the group list is incomplete.

Take a result with "00A1", "11B2" whose `pid` is "00A1", and "22C3" whose `pid` is "00FF". Today the listener gets one group, "00A1" with "11B2" in it, and "22C3" is gone. With the new grouping it gets that same group followed by a second one, "22C3" with an empty list. If the result holds only "11B2" with `pid` "00A1", the listener gets an empty list today and will get one group headed by "11B2".

The leftover devices need a list value, and I choose an empty list over null. Every group built from a result currently has a non-null list, and the listener may rely on that, so a null here could break code that iterates the children. An empty list says the same thing safely. I also considered reporting the leftovers through a separate callback, but that would force a new method on every `OnMigrateListener` implementer, and `MigrateActivity` already implements that interface. Putting them in the existing list leaves the signature of `transfercode` alone.

The condition for a leftover has to complement the existing grouping exactly, otherwise a device could show up twice or still be lost. A device qualifies when its `sn` does not start with "00" and no head has an `sn` equal to its `pid`. A null `pid` matches no head, so a device without a parent is covered by the same check. A "00" device that is also the child of another head keeps its present treatment: it appears as a head and in its parent's list. Gateways stay first and in their present order, and a result whose `devices` is null still yields an empty list. The grouping is now long enough to deserve its own private function, which also keeps the event branch readable, and the comment about omitted devices has to go because it would be false.

A test should send a type 133 event through `initListener` with a listener set and check the groups for the mixed example above, including their order and the empty child list. It should also cover a device with a null `pid`, a result with no gateway at all, and a result where every child has its gateway, which must give the same groups as now. I still have to check that the screen displaying these groups copes with a head that is not a gateway; it probably does, since a gateway without children already arrives with an empty list.

@@ -36,18 +36,8 @@
                     if (obj2 is CMD85_DeviceMoveResult) {
                             Log.e("zl", obj2.act)
                             Log.e("zl", obj2.deviceids.toString())
-                            // Groups returned devices by parent. A device whose sn starts with
-                            // "00" becomes a group head, and each device whose pid equals that sn
-                            // joins its list, so pid "00A1" lands under sn "00A1". Devices with no
-                            // matching head are left out, and every group here has a non-null
-                            // list.
                             val devices = obj2.devices?.map { PublicDeviceConvert.getInstance().convertBean(it) }
-                            val wans = devices?.filter { it.sn.substring(0, 2) == "00" }
-                            val snInfos = arrayListOf<SnInfo<BaseBean, List<BaseBean>>>()
-                            wans?.forEach {wan->
-                                val nodes = devices.filter { it.pid != null && it.pid == wan.sn }
-                                snInfos.add(SnInfo(wan, nodes))
-                            }
+                            val snInfos = groupDevices(devices ?: emptyList())
                             // A missing transfer code is passed on as an empty string so that the
                             // listener's non-null parameter holds.
                             listener?.transfercode(obj2.act,obj2.transfercode ?: "",snInfos)
@@ -61,6 +51,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Groups returned devices by parent. A device whose sn starts with "00" becomes a group head,
+     * and each device whose pid equals that sn joins its list, so pid "00A1" lands under sn "00A1".
+     * Devices with no matching head follow as groups of their own with an empty list, so every
+     * returned device is present and every group here has a non-null list.
+     */
+    private fun groupDevices(devices: List<BaseBean>): ArrayList<SnInfo<BaseBean, List<BaseBean>>> {
+        val (wans, others) = devices.partition { it.sn.substring(0, 2) == "00" }
+        val snInfos = arrayListOf<SnInfo<BaseBean, List<BaseBean>>>()
+        wans.forEach {wan->
+            val nodes = devices.filter { it.pid != null && it.pid == wan.sn }
+            snInfos.add(SnInfo(wan, nodes))
+        }
+        val orphans = others.filter { node -> wans.none { it.sn == node.pid } }
+        orphans.forEach {
+            snInfos.add(SnInfo(it, emptyList<BaseBean>()))
+        }
+        return snInfos
     }
 
     fun getWanInfo():List<SnInfo<BaseBean,List<BaseBean>>>{
